Setting "stato" on rows gives the caller no answer. The methods that take an id, a shipment or a list of states all return nothing, so an update that matched no row looks just like one that worked. A shipment whose barcode is missing from the table keeps its old state silently.

Each of the four state setters should return the number of rows it wrote, as an int, with 0 meaning that nothing was written. Which rows are written, how the writes are grouped into transactions and which failures reach the caller must stay as they are.

All four state setters, two named setStati and two named setStato, are void. Each one calls sql.update, which already returns the number of rows it affected, and each one drops that number. The information exists at the point of the write and is lost one line later, so a caller has no way to learn from the call whether anything in the table changed.

This matters because an UPDATE that matches nothing is not an error to SQLite. It completes, the transaction is marked successful, endTransaction commits it, and the method returns normally. The shipment variant shows this best: it filters on "barcode = ?", and if the table holds no row with that barcode, the state the caller wanted to record simply goes nowhere. The only way to notice today is a separate query before or after the write.

I want the number itself and not a boolean. The barcode filter can hit several rows, and the list variants touch many by design, so "something changed" would be too coarse. For the variant with parallel lists, an int also lets the caller compare the result with IDs.size(), provided the ids in the list and in the table are distinct, and see that some ids were not found. Elsewhere in the program the result of delete is passed straight back by a caller, so reporting the outcome of a write is not foreign to how this helper is used.

Take a table with rows 3, 7 and 12, all with stato 0. setStato on id 7 with state 1 changes that row, and setStato on id 8 with state 1 changes nothing; today both calls end the same way. With the count returned, the first gives 1 and the second gives 0. For the parallel lists, IDs [3, 8] and Stati [1, 1] still run two updates in one transaction and still commit row 3, but the call now gives 1 where it used to give nothing.

Three of the four places contain the same sequence: put "stato" into a ContentValues, open for writing, begin, update, mark successful, end. They differ only in the WHERE text and in the value bound to it. Adding a counter and a return to each copy would work, but it would spread the meaning of the count over three bodies. I prefer one private method, aggiornaStato, which takes the filter, its single argument and the state, and returns what update reports. Both setStato variants become one call to it, and the loop over tows adds up its results.

The pair-list loop could call setStato with the id instead, since the filter is the same. I decide against that because setStato takes an int, so an Integer id would be unboxed, and a null one would throw where String.valueOf currently turns it into text that is merely bound to the query. Passing String.valueOf(tows.get(x).get(0)) to the shared method keeps that conversion exactly as it is. The "id=?" and "barcode = ?" filters also go through unchanged.

Transaction boundaries need care. The parallel-list variant must keep its single transaction around the whole loop, so it does not use the shared method; it only adds each update's result to a local total. The pair-list variant gives each changed row its own transaction, and it still does, because aggiornaStato begins and ends one per call. The comment above that loop, saying that earlier updates stay in place if a later one fails, therefore remains true.

Failures need no new handling. None of these methods catches anything around the write, and the return sits after the finally block, so an exception from the update or from ending the transaction still leaves the method and no count is returned. If Stati is shorter than IDs, the index error still prevents the commit, and the caller cannot receive a total for rows that were rolled back.

One point about the number has to be written down: update counts the rows that matched, including those already holding the requested state. Calling setStato twice with the same arguments on an existing id gives 1 both times. The pair-list variant is different, because it writes only pairs whose state differs, so 0 there may mean that everything was already up to date. I put both meanings in the comments, since a caller could otherwise read 0 as "missing id" in every case.

Going from void to int is compatible for code that calls these methods as plain statements, which is probably how they are all used; such code only has to be compiled again. Tests should pin down 1 for a known id, 0 for an unknown one, 2 for a barcode present on two rows, and a partial total for a list with one unknown id. They should also check that a list that is too short still throws and leaves every row untouched, and that a pair list with no differences gives 0.

@@ -4,7 +4,8 @@
  * return counts, booleans, column names or cursors, while writes insert, update or delete rows
  * that are mostly matched on an "id" column, and one matches on "barcode". Table names and some
  * filter text are pasted into the SQL, and most row values go in as bound "?" arguments. When the
- * database is locked, opening waits and retries before it gives up.
+ * database is locked, opening waits and retries before it gives up. The methods that set "stato"
+ * return how many rows they wrote.
  */
 package it.dx.crtras.gestione.librerie.db;
 
@@ -422,25 +423,31 @@
     /**
      * Parallel lists, so row IDs[x] gets state Stati[x], all in one transaction; if Stati is
      * shorter than IDs, the index error skips the commit and every update is rolled back.
-     */
-    public void setStati(String Tabella, ArrayList<Integer> IDs, ArrayList<Integer> Stati) {
+     * Returns the total of rows matched, so an id missing from the table adds nothing to it, while
+     * a row that already holds its new state is still counted.
+     */
+    public int setStati(String Tabella, ArrayList<Integer> IDs, ArrayList<Integer> Stati) {
         int c = IDs.size();
+        int ret = 0;
         try {
             open(true);
             sql.beginTransaction();
             for (int x = 0; x < c; x++) {
                 ContentValues values = new ContentValues();
                 values.put("stato", Stati.get(x));
-                sql.update(Tabella, values, "id = ?", new String[]{String.valueOf(IDs.get(x))});
-            }
-            sql.setTransactionSuccessful();
-        } finally {
-            sql.endTransaction();
-        }
+                ret += sql.update(Tabella, values, "id = ?", new String[]{String.valueOf(IDs.get(x))});
+            }
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        return ret;
     }
 
     // vals: coppie [id, stato]; aggiorna solo le righe il cui stato differisce da quello salvato
-    public void setStati(String Tabella, ArrayList<ArrayList<Integer>> vals) {
+    // ritorna quante righe sono state scritte: 0 se nessuno stato differiva o se nessun id
+    // da aggiornare esiste nella tabella
+    public int setStati(String Tabella, ArrayList<ArrayList<Integer>> vals) {
         // Reads every (id, stato) pair ordered by id; the single string "id, stato" goes into the
         // select list as it is, and SQLite treats "ID" and "id" as the same column.
         Cursor cur = queryCOL(Tabella, new String[]{"id, stato"}, "ID");
@@ -494,52 +501,46 @@
         }
         // Each changed row gets its own transaction, so updates already written stay in place if a
         // later one fails.
+        int ret = 0;
         for (int x = 0; x < tows.size(); x++) {
-            ContentValues values = new ContentValues();
-            values.put("stato", tows.get(x).get(1));
-
-            try {
-                open(true);
-                sql.beginTransaction();
-                sql.update(Tabella, values, "id=?", new String[]{String.valueOf(tows.get(x).get(0))});
-                sql.setTransactionSuccessful();
-            } finally {
-                sql.endTransaction();
-            }
-        }
-    }
-
-    /**
-     * Sets "stato" on the row or rows whose id equals ID.
-     */
-    public void setStato(String Tabella, int ID, int Stato) {
+            ret += aggiornaStato(Tabella, "id=?", String.valueOf(tows.get(x).get(0)), tows.get(x).get(1));
+        }
+        return ret;
+    }
+
+    /**
+     * Sets "stato" on the row or rows whose id equals ID and returns how many there were; 0 means
+     * the table has no row with that id.
+     */
+    public int setStato(String Tabella, int ID, int Stato) {
+        return aggiornaStato(Tabella, "id=?", String.valueOf(ID), Stato);
+    }
+
+    /**
+     * Matches on barcode instead of id, so every row with that shipment's barcode gets the new
+     * state; returns the number of those rows, 0 when the barcode is not in the table.
+     */
+    public int setStato(String Tabella, crtSpedizione SP, int Stato) {
+        return aggiornaStato(Tabella, "barcode = ?", String.valueOf(SP.barcode), Stato);
+    }
+
+    /**
+     * Writes Stato, in a transaction of its own, on the rows picked by WHERE, whose single "?" is
+     * filled from valore; the count returned includes rows that already held that state.
+     */
+    private int aggiornaStato(String Tabella, String WHERE, String valore, int Stato) {
+        int ret = 0;
         try {
             ContentValues values = new ContentValues();
             values.put("stato", Stato);
             open(true);
             sql.beginTransaction();
-            sql.update(Tabella, values, "id=?", new String[]{String.valueOf(ID)});
-            sql.setTransactionSuccessful();
-        } finally {
-            sql.endTransaction();
-        }
-    }
-
-    /**
-     * Matches on barcode instead of id, so every row with that shipment's barcode gets the new
-     * state.
-     */
-    public void setStato(String Tabella, crtSpedizione SP, int Stato) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("stato", Stato);
-            open(true);
-            sql.beginTransaction();
-            sql.update(Tabella, values, "barcode = ?", new String[]{String.valueOf(SP.barcode)});
-            sql.setTransactionSuccessful();
-        } finally {
-            sql.endTransaction();
-        }
+            ret = sql.update(Tabella, values, WHERE, new String[]{valore});
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        return ret;
     }
 
     /**
